The inventory toolbar shows the weight the character carries next to each of the character's weight limits. Nothing shows when a limit has been passed, so the player has to compare the numbers by eye. Any limit that the carried weight goes beyond should stand out, for example in red, in both the grams and the ounces display, while the text itself stays as it is today.

Today `showCarriedWeight` builds a plain `String`. It starts with the carried weight, which is the sum of equipped and backpack items from `database.getTotalWeight`. Then it appends " / name weight" for each row of `getMaxWeightPrefs`, turning grams into ounces when the "weightunitpounds" setting is on, and hands the text to the action bar subtitle. The code has both numbers, `carried` and each `limit`, but never compares them. Being over the load limit is exactly what a player opens this screen to check, and the subtitle gives no sign of it.

I want to keep the subtitle text the same character for character and only add styling. The subtitle takes any `CharSequence`, so I build the text in a `SpannableStringBuilder`. For each limit I remember where its segment starts, and I put a `ForegroundColorSpan` in `Color.RED` over that segment when the carried weight exceeds it. This needs no new string resources and no layout change, and every existing caller of `showCarriedWeight` (`loadItems`, `updateToolbarHeader`, and hiding the weight panel) gets the marking for free. I also considered adding a warning word or a toast. That would need new translated strings, and it would change the subtitle text that other parts of the screen may rely on, so colour is the smaller, self-contained option.

The comparison uses the raw values before conversion, and both are stored in grams. The unit setting therefore cannot skew the result. Only the formatted text goes through `gramsToOunces`. A limit of 0 is probably one the player has not filled in, so I only mark a limit greater than 0. Otherwise every character with an unset limit would show red as soon as it carries anything. The test is strictly greater than, so a load exactly at the limit stays plain. The span covers the limit's name and value but not the " / " separator, so only the exceeded entry is coloured. The cursor is still closed after the loop as before. I also update the method's comment to mention the marking.

Here is an example with the setting off. Carried is 12000 g, and the limits are "Light" at 10000 and "Heavy" at 20000. Both the old and new code produce "12000 gr / Light 10000 gr / Heavy 20000 gr". Now "Light 10000 gr" is red and "Heavy 20000 gr" is plain. With ounces on, the same data reads "423.29 ou / Light 352.74 ou / Heavy 705.48 ou", with the same segment in red, because the check uses the gram values.

A test should pin down four things. The subtitle's `toString()` is unchanged. A span appears only over entries whose limit is below the carried grams. There is no span at equality or for a zero limit. The span positions match the limit segment in both units.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.net.Uri;
 import android.content.Intent;
 import android.os.Bundle;
@@ -264,15 +268,22 @@
 
     /**
      * The toolbar's subtitle shows the weight carried (equipped and in the backpack) beside the
-     * character's weight limits, both stored in grams and shown in the unit of the setting.
+     * character's weight limits, both stored in grams and shown in the unit of the setting. A limit
+     * (above 0) that the carried weight goes beyond is shown in red.
      */
     private void showCarriedWeight() {
         double carried = database.getTotalWeight(characterKey, true, true, false);
-        String text = formatWeight(this, isWeightInOunces() ? gramsToOunces(carried) : carried, true);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                formatWeight(this, isWeightInOunces() ? gramsToOunces(carried) : carried, true));
         Cursor limits = database.getMaxWeightPrefs(characterKey);
         while (limits.moveToNext()) {
             double limit = limits.getDouble(1);
-            text += " / " + limits.getString(0) + " " + formatWeight(this, isWeightInOunces() ? gramsToOunces(limit) : limit, true);
+            text.append(" / ");
+            int start = text.length();
+            text.append(limits.getString(0) + " " + formatWeight(this, isWeightInOunces() ? gramsToOunces(limit) : limit, true));
+            // Both weights are in grams here, whatever the unit shown.
+            if (limit > 0 && carried > limit)
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         limits.close();
         getSupportActionBar().setSubtitle(text);
